The status icon preview always shows a creature or outfitted figure facing direction 3. The outfit shop and portrait code can only ever get that one pose, so a figure cannot be previewed facing another way. The slot layering code already knows different orders for other directions, but nothing can reach them. Let callers choose which direction the preview faces, for drawing and for snapshots. The default must stay direction 3 so existing portraits and shop thumbnails look exactly as they do now. Directions that an outfit or mob does not define should simply leave that part undrawn.

Today the actor hard-codes direction 3 everywhere it picks artwork. The mob branch asks `mobAnim.getSprite(3, 0.0F)` and `mobAnim.getOffset(3, 0.0F)` and reads the light entry from `mobAnim.animations.get(3)`. The outfit branch computes `slotOrder(3)` and pulls `outfit.frames.get(3)` for each of the front, middle and back slots. The header comment states this outright: the preview is "always in direction 3".

The odd part is `slotOrder` itself. It takes a direction and has separate orders for 5, 9 and 13, and for 2, 4, 6, 8 and 12. The only call passes 3, which falls through to the default. Those two case groups can never run. Exposing the direction is a natural next step, and it uses code that is already written.

I want a per-actor preview direction that starts at 3. The constructor sets every other field explicitly, so I give the new private `direction` field its value there too rather than with an initializer. A public `setDirection` and `getDirection` pair lets callers change and read it. I keep it out of `setState` on purpose. Both existing callers pass exactly eleven arguments to `setState`, and changing that signature would break them. Adding an overload just to carry one more int would be noise. A separate setter leaves `setState`, the constructor and `snapshot` unchanged for today's callers. I add a sentence to the `setState` javadoc saying the direction is not part of it, so nobody expects it to be reset there.

In `draw`, every literal 3 that selects artwork becomes `this.direction`. That covers the two mob sprite and offset lookups, the mob light lookup, the `slotOrder` call and the three `frames.get` calls. `drawOrder` is captured by the anonymous comparator, so it must stay effectively final. It is still assigned exactly once, so that holds.

The sub-outfit steps use `regionAt(0.0F)` and `pointAt(0.0F)`, which take no direction at all. They draw the same artwork whatever direction is chosen. I leave them alone. Inventing a directional lookup there would mean calling something the file does not use today.

I considered clamping or validating the direction against a known set. The file does not say which directions exist, though. `slotOrder` lists 2, 4, 5, 6, 8, 9, 12 and 13 and defaults everything else, and direction 3 is used without being listed. Rejecting values here would be a guess. Falling back to direction 3 when a frame is missing is also tempting. But that would quietly mix facings in one figure, for example a back slot facing one way and a front slot another. The existing null handling already gives a clean rule. A slot whose `frames.get(direction)` is null adds no items. For a mob, a null sprite from `getSprite` probably makes draw return before the light and sub-outfit steps, exactly as it does now for a missing sprite. I document that in the setter and in the outfit-branch comment.

Several comments become false and need mending. The file header no longer holds with "always in direction 3". The `slotOrder` comment says the default case includes "the 3 that draw uses", which should now say 3 is the default preview direction. The outfit branch comment mentions "direction-3 frame", and the note above `slotOrder(3)` should say the default direction gives the default order while other directions may layer slots differently.

Take an example with the default. A fresh actor has direction 3, so `drawOrder` is {3, 0, 6, 8, 9, 2, 4, 5}. A part with z 4 ranks 6 and a part with z 6 ranks 2, so the z 6 part draws first. Frames come from `frames.get(3)`, and the result is identical to the present code. Both callers never call the new setter, so their portraits and shop snapshots are unchanged.

Now the same outfit after `setDirection(5)`. `slotOrder(5)` returns {4, 3, 0, 6, 8, 9, 2, 5}. The z 4 part now ranks 0 and draws before the z 6 part, which ranks 3. Each slot reads `frames.get(5)` instead of `frames.get(3)`. If the back outfit has no entry for 5, only the front and middle parts appear. For a mob id, the sprite, offset and light all come from direction 5, while any sub-outfit draws as before. Tie-breaking by slot tag, tinting by color layer, flipped drawing and rounding are all untouched.

A test should pin a few things down. A new actor reports direction 3, and `setState` does not change it. With a stub outfit loader, the draw order for direction 5 puts z 4 ahead of z 6, while direction 3 keeps z 6 ahead. A slot lacking the chosen direction contributes nothing, and the other slots still draw. For mobs, the test should check that the sprite and light lookups receive the chosen direction rather than 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-tile preview of a creature or an outfitted figure, always in direction 3 at
- * animation time 0, from ids and colors set through setState or the public fields. When primaryId
+ * Draws a one-tile preview of a creature or an outfitted figure at animation time 0, facing the
+ * preview direction (3 unless setDirection changes it), from ids and colors set through setState or
+ * the public fields. When primaryId
  * is a mob id, draw shows the mob sprite, an optional additive light and an optional sub-outfit.
  * Otherwise it collects the frame parts of the front, middle and back outfit slots into DrawItems,
  * sorts them by slot order, tints each by its color layer and draws them, then runs the same
@@ -53,12 +54,17 @@
   public int middleColor;
   public int tertiaryColor;
   public int quaternaryColor;
+  /**
+   * Direction the preview faces. It selects the mob sprite, offset and light, the outfit frames
+   * and the slot layering order. Starts at 3.
+   */
+  private int direction;
 
   // Layering order of outfit slots for the given direction
   private static int[] slotOrder(int dirInt) {
     // Switches on the decimal string of the direction. Directions 5, 9 and 13 share one order, and
-    // 2, 4, 6, 8 and 12 share another. Every other value falls to the default, including the 3
-    // that draw uses. A new array is built on each call.
+    // 2, 4, 6, 8 and 12 share another. Every other value falls to the default, including 3, the
+    // preview direction unless setDirection changes it. A new array is built on each call.
     switch (String.valueOf(dirInt)) {
       case "5":
       case "9":
@@ -88,6 +94,7 @@
     this.tertiaryColor = 0;
     this.quaternaryColor = 0;
     this.extraId = 0;
+    this.direction = 3;
     // Width and height both equal the block size, so snapshot's centring puts the actor at (0, 0)
     // unless the size changes later.
     float size = config.getBlockSize();
@@ -109,8 +116,8 @@
           return;
         }
 
-        TextureRegion mobRegion = mobAnim.getSprite(3, 0.0F);
-        Vector2 mobOffset = mobAnim.getOffset(3, 0.0F);
+        TextureRegion mobRegion = mobAnim.getSprite(this.direction, 0.0F);
+        Vector2 mobOffset = mobAnim.getOffset(this.direction, 0.0F);
         if (mobOffset == null) {
           mobOffset = new Vector2(0.0F, 0.0F);
         }
@@ -127,7 +134,7 @@
         spriteBatch.draw(mobRegion, MathUtils.round(mobDrawX),
             MathUtils.round(mobDrawY + mobRegion.getRegionHeight()), mobRegion.getRegionWidth(),
             -mobRegion.getRegionHeight());
-        LightGroup.LightAnimation mobLight = mobAnim.animations.get(3);
+        LightGroup.LightAnimation mobLight = mobAnim.animations.get(this.direction);
         // Light strength selects which light animation to load; a strength of 0 or less means no
         // light.
         if (mobLight != null && mobLight.getStrength() > 0) {
@@ -218,15 +225,17 @@
           }
         }
       } else {
-        // Direction 3 resolves to the default order {3, 0, 6, 8, 9, 2, 4, 5}.
-        int[] drawOrder = slotOrder(3);
+        // The default direction 3 resolves to the default order {3, 0, 6, 8, 9, 2, 4, 5}; other
+        // directions may layer the slots differently.
+        int[] drawOrder = slotOrder(this.direction);
         List<StatusIconActor.DrawItem> drawItems = new ArrayList<>();
-        // Each slot contributes the parts of its direction-3 frame at time 0. Null regions are
-        // skipped. Missing positions, indices or color layers fall back to (0, 0), 0 and 0.
+        // Each slot contributes the parts of its frame for the preview direction at time 0. A slot
+        // with no frame for that direction adds nothing. Null regions are skipped. Missing
+        // positions, indices or color layers fall back to (0, 0), 0 and 0.
         if (this.frontId != 0 && !(Assets.outfitLoader == null)) {
           Outfit outfit = Assets.outfitLoader.getOutfit(this.frontId);
           if (outfit != null) {
-            Outfit.AnimationFrames frame = outfit.frames.get(3);
+            Outfit.AnimationFrames frame = outfit.frames.get(this.direction);
             if (frame != null) {
               TextureRegion[] regions = frame.regionsAt(0.0F);
               Vector2[] positions = frame.positionsAt(0.0F);
@@ -260,7 +269,7 @@
         if (this.middleId != 0 && !(Assets.outfitLoader == null)) {
           Outfit outfit = Assets.outfitLoader.getOutfit(this.middleId);
           if (outfit != null) {
-            Outfit.AnimationFrames frame = outfit.frames.get(3);
+            Outfit.AnimationFrames frame = outfit.frames.get(this.direction);
             if (frame != null) {
               TextureRegion[] regions = frame.regionsAt(0.0F);
               Vector2[] positions = frame.positionsAt(0.0F);
@@ -291,7 +300,7 @@
         if (this.backId != 0 && !(Assets.outfitLoader == null)) {
           Outfit outfit = Assets.outfitLoader.getOutfit(this.backId);
           if (outfit != null) {
-            Outfit.AnimationFrames frame = outfit.frames.get(3);
+            Outfit.AnimationFrames frame = outfit.frames.get(this.direction);
             if (frame != null) {
               TextureRegion[] regions = frame.regionsAt(0.0F);
               Vector2[] positions = frame.positionsAt(0.0F);
@@ -468,7 +477,23 @@
   }
 
   /**
-   * Replaces all eleven values at once; draw reads them on its next call.
+   * Sets the direction the preview faces; draw and snapshot use it from their next call. Parts
+   * with no sprite or frame for that direction are left undrawn.
+   */
+  public void setDirection(int direction) {
+    this.direction = direction;
+  }
+
+  /**
+   * Returns the direction the preview faces, 3 unless setDirection changed it.
+   */
+  public int getDirection() {
+    return this.direction;
+  }
+
+  /**
+   * Replaces all eleven values at once; draw reads them on its next call. The preview direction is
+   * not part of this and stays as set.
    */
   public void setState(int secondaryId, int primaryId, int backId,
       int middleId, int frontId, int extraSlot,
